The login screen lets the submit button be tapped at any time, even when the phone or password field is empty, and every tap goes straight to the presenter. There is also no way to submit from the keyboard: after typing the password the user has to close the keyboard and reach for the button. The login form should only be submittable once a phone number and a password are both filled in, should show that state visibly, and the keyboard's done/enter key on the password field should submit it the same way the button does.

Today the submit path is very direct. The `@OnClick` handler switches on the view id, and for `R.id.login_submit` it calls `presenter.login(false)` with nothing in front of it. `loginSubmit` is bound as a plain `TextView`, and no code ever changes its enabled state. So it is clickable from the moment the screen appears. The presenter then reads the inputs back through `getPhoneNum` and `getPassword`, which return the raw `getText().toString()` of the two `EditText`s. Whatever is in the fields at tap time, including nothing at all, is what the presenter gets.

Take an example. The phone field holds "13800000000" and the password field is empty. A tap on submit reaches `presenter.login(false)`, and the presenter gets an empty password from `getPassword()`. Or the phone field holds only spaces, "   ", and the password is "abc". The presenter receives "   " as the phone number. Whether the presenter catches these cases is its own business, and it probably shows a toast or makes a request. Either way the screen gives the user no sign beforehand that the form is not ready, and an incomplete attempt can be started with one tap.

The second gap is keyboard submission. `initViews` sets up the title bar's title, back image and right text, and that is all. Nothing listens for editor actions on `loginPassword`. Pressing done or enter on the password field does whatever the default is, which is at best moving focus or closing the keyboard. It never logs in.

I want one rule for when the form is complete, one method that submits, and a button whose state follows the rule. The rule is that `getPhoneNum().trim()` is not empty and `getPassword()` is not empty. I trim the phone because a phone number made of whitespace is not a phone number. I do not trim the password, because spaces can be real password characters, and the current code passes it on untouched. Using `getPhoneNum` and `getPassword` rather than reading the fields a second way keeps the check in line with exactly what the presenter will read.

I considered two ways to enforce this. One is to leave the button always enabled and toast "please fill in" when the form is incomplete. The other is to disable the button until the form is complete. Disabling is the better fit for the button. A disabled view does not deliver clicks, so the `@OnClick` binding simply does not fire, and the user sees the state before trying. To make that state visible without touching the layout, I set the button's alpha to 0.5 when disabled and 1 when enabled. The layout may not have a disabled-state drawable, and alpha works regardless.

The keyboard path cannot be disabled the same way, so the submit method still checks the rule. The method is a private `submitLogin()`, used by both the click handler and the editor action. If the form is incomplete it shows a short toast through the existing `showToast`, reading "请填写手机号和密码" in the same language as the title bar strings, and returns without calling the presenter. Otherwise it calls `presenter.login(false)`, exactly as the click handler does today. The existing comment about the `false` argument moves with that call so it stays next to what it describes. The check inside `submitLogin()` is redundant for button clicks but harmless, and it means the presenter can never be reached with an incomplete form from either path.

To keep the button in step with the fields, I add a single `TextWatcher` held in a field. Only its `afterTextChanged` does anything: it calls `updateSubmitState()`, which computes the rule once and applies both `setEnabled` and `setAlpha`. The same watcher goes on both `loginPhone` and `loginPassword` in `initViews`. At the end of `initViews` I call `updateSubmitState()` once directly, so the button starts in the right state. For a fresh screen with empty fields that means disabled. I compute the state rather than hard-coding it, in case a field ever starts with text.

The watcher is created in a field initializer, before the views are bound. That is safe. Its body only runs when text changes after the listener is attached, and the listener is attached in `initViews`, where the bound views are already used (`titleBar` is dereferenced there). After a configuration change, the `EditText`s restore their text after `onCreate`. Since the watcher is attached during `onCreate`, the restore fires it and the button ends up matching the restored text.

For the keyboard, I set `loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards offer a done key. I also attach a `TextView.OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`, or when a hardware enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In those cases it returns true to consume the action. Every other action returns false, so default handling still applies. I check only the down event so a single enter press does not submit twice.

The phone field gets no editor action listener. Its next/enter action should keep moving focus to the password field as it does now. Submitting from the phone field while the password is still empty would only ever produce the toast.

Comments have to follow the behaviour. The class header now says that submitting needs both fields filled and that the done key on the password field submits too. The comment on the `presenter` field says the "login click" depends on `setPresenter` having run. That now holds for both submit paths, so it should say "submitting the form". The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All are platform classes, placed in the existing alphabetical order. `TextView` is already imported and provides `OnEditorActionListener`.

Callers are not affected. The presenter and the dialog helper only start this activity with a plain intent, and `LoginContract.LoginView` gains no methods. `getPhoneNum` and `getPassword` return the same values as before. `loginSuccess` and `onDestroy` stay as they are, and the forgot-password case in `onClick` still routes to `FindPasswordActivity`. The only visible differences are the dimmed, non-clickable submit button while the form is incomplete, the working done key, and the toast when done is pressed too early.

Under the new rule, the first example (phone "13800000000", empty password) leaves the button disabled at alpha 0.5, and a tap does nothing. Pressing done on the password field shows the toast, and `presenter.login` is not called. Typing "abc" into the password enables the button at full alpha, and either a tap or done then calls `presenter.login(false)`. In the second example, phone "   " with password "abc", the trimmed phone is empty, so the button stays disabled. A password of "   " with a real phone counts as complete, because passwords are not trimmed.

A test should pin down several things. The button is disabled with alpha 0.5 on an empty form. It becomes enabled after both fields get text and disabled again after either is cleared. A whitespace-only phone keeps it disabled. IME done on a complete form calls `presenter.login(false)` exactly once. IME done or enter on an incomplete form shows the toast and does not call the presenter. An enter `ACTION_UP` event does not trigger a second submit.

@@ -3,13 +3,19 @@
  * onCreate and handed back through setPresenter. It then reads the phone and password through
  * getPhoneNum and getPassword, and reports the outcome through the loading, toast and loginSuccess
  * callbacks. The title bar's back image closes the screen and its right text opens registration. A
- * separate link opens password recovery.
+ * separate link opens password recovery. The submit button stays disabled (and dimmed) until both a
+ * phone number and a password are entered, and the keyboard's done action on the password field
+ * submits the form the same way the button does.
  */
 package com.mf0523.mts.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,10 +45,30 @@
     @BindView(R.id.do_forget_password)
     TextView doForgetPassword;
     /**
-     * Assigned only in setPresenter, so the login click and onDestroy both depend on that callback
-     * having run.
+     * Assigned only in setPresenter, so submitting the form and onDestroy both depend on that
+     * callback having run.
      */
     private LoginContract.LoginPresenter presenter;
+    /**
+     * Re-evaluates the submit button whenever either input changes, so the button only becomes
+     * clickable once both a phone number and a password have been typed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -74,6 +100,23 @@
                 routeActivity(RegistActivity.class);
             }
         });
+        loginPhone.addTextChangedListener(formWatcher);
+        loginPassword.addTextChangedListener(formWatcher);
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @OnClick({R.id.do_forget_password, R.id.login_submit})
@@ -83,11 +126,38 @@
                 routeActivity(FindPasswordActivity.class);
                 break;
             case R.id.login_submit:
-                // The false argument is passed straight to the presenter; its meaning is defined
-                // on the presenter side.
-                presenter.login(false);
+                submitLogin();
                 break;
         }
+    }
+
+    /**
+     * Single entry point for the submit button and the keyboard's done action. Does nothing but
+     * show a hint while the form is incomplete, so an empty phone or password never reaches the
+     * presenter.
+     */
+    private void submitLogin() {
+        if (!isFormComplete()) {
+            showToast("请填写手机号和密码");
+            return;
+        }
+        // The false argument is passed straight to the presenter; its meaning is defined
+        // on the presenter side.
+        presenter.login(false);
+    }
+
+    /**
+     * The phone is trimmed because whitespace alone is not a number; the password is not, since
+     * spaces may be part of it.
+     */
+    private boolean isFormComplete() {
+        return getPhoneNum().trim().length() > 0 && getPassword().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        boolean complete = isFormComplete();
+        loginSubmit.setEnabled(complete);
+        loginSubmit.setAlpha(complete ? 1f : 0.5f);
     }
 
     @Override
